When this screen has no rows to show, it is simply blank. That happens while the first load is still running, and again when a load ends with an empty list, so the user cannot tell "still working" from "nothing here" and gets no hint about what to do next. Please have the list area say which of the two it is. Once loading has ended with no rows, tapping that message should load the same type again, while taps during a load should do nothing. Screens that do have rows should look as they do today.

The fragment has two signals from its view model and uses each for exactly one thing. List updates go into the adapter through `denamdDetailAdapter.setList(list)`, and `refreshLD` opens or closes the refresh indicator through `autoRefresh` and `finishRefresh`. Nothing in either observer deals with the case where the list holds no rows, so the area under the indicator stays empty and the user has to guess why.

There are two different ways to reach that blank area. The adapter is created as a field with no data, so from the moment it is attached until the first list arrives there is nothing to draw. Later, a load can finish with an empty list, and then `setList` gives the adapter zero rows. In the second case the indicator closes as well, which removes the only remaining sign that anything was happening.

Take a type whose load returns an empty list. Under the present lines `refreshLD` is true, the indicator shows, the observer passes the empty list to `setList`, `refreshLD` becomes false, and `finishRefresh` runs. The end result is a blank page. With the new lines the same sequence shows "加载中…" while the flag is true and "暂无内容，点击重新加载" once it is false, and that second text can be tapped.

Now take a load that returns three rows. Today the adapter shows three rows and the indicator closes. With the new lines the adapter still gets the same list through the same `setList` call, and because its data is not empty it draws those three rows and leaves the message out. The text behind the scenes still switches to the finished wording, but nobody sees it until the list becomes empty again.

For showing the message I rely on the adapter library's own empty view support, `setEmptyView`, which the base adapter offers next to the `setDiffCallback` and `setList` calls used here. It puts the given view in place of the rows whenever the data is empty and drops it as soon as there is data. That means I do not need to track row counts in the fragment or toggle visibility by hand in the list observer.

The alternative would be a separate view in the layout, shown and hidden from the observers. That needs a layout change and a second rule about emptiness that could drift from what the adapter really holds. Keeping the message inside the list also means it sits inside the same refresh container, so pulling down over it should probably still work as it does over rows.

The wording depends only on `refreshLD`, not on the list. This matters because the two values may arrive in either order. If the empty list comes first, the message keeps saying that loading is under way until the flag drops. If the flag drops first, the finished wording may be set just before the rows come in, and the rows then replace it. Neither order leaves a wrong message behind.

I create the message as a `TextView` in code, with centred text and padding computed from the display density. The two texts and the sizes are constants at the top of the class. String resources would be nicer for translation, but the change is meant to stay within this class. The texts are Chinese because the comments here partly are, and the rest of the interface probably is too; that is worth a quick check against the other screens.

Tapping the message has to do the same as the first load, so the three steps that start it move from `initData` into one private method, `loadFileList`. It sets `refreshLD` to true, reads the arguments and calls `getFileList` with the `type` string, in the same order as now. Reading the arguments on each call avoids a second field for the type. The need for a non-null arguments `Bundle` is unchanged, and its comment moves along with the code.

Setting the flag before calling `getFileList` also takes care of impatient tapping. On a visible screen `setValue` reaches the observer at once, so the message is disabled before the load has even begun, and a disabled `TextView` ignores clicks. During the first load the flag is set while the observer is not yet active, and LiveData delivers it when it becomes active, as the existing comment already describes. The message therefore starts out in its loading form without an extra call.

There is one limit I accept. The fragment only learns that loading has ended, not whether it succeeded, so it cannot tell a failed load from a truly empty type. That is why the finished text says that there is no content for now and offers a reload, rather than claiming that nothing exists. If the view model ever left the flag true after a failure, the message would stay in its loading form, just as the indicator would stay open today. It still has to be checked that every failure path sets it to false.

Another point to check is whether `autoRefresh` also triggers the refresh listener on top of showing the indicator. If it does, the first load already asks twice today, and a tap would behave the same way, since it follows the same path. I leave that alone, because changing how the indicator opens is a separate question. A tap is at least no worse than opening the screen.

The adapter is a field of the fragment and so can outlive a single view, while the message needs the current context. Building the `TextView` in `initData` and handing it to `setEmptyView` there gives each new view its own message, replacing the previous one. `CleanCleanerAssetFragment` creates two of these fragments with the no-argument constructor; that constructor is untouched, so both simply gain the message for their own type. The header comment has to describe the new view and the moved start of the load.

A test should use a view model whose two LiveData values it can set. With `refreshLD` true and no list, the loading text shows and a click calls nothing. With an empty list and the flag false, the finished text shows, and one click sets the flag to true and calls `getFileList` once directly with the original `type`. With three rows, the adapter reports three items and the message is not among them. Going from three rows back to an empty list should bring the message up again.

@@ -1,15 +1,19 @@
 /*
  * Shows rows that are each a List of CleanerAssetListEntity, loaded by CleanerAssetListViewModel
- * for the "type" string in this fragment's arguments. initData sets up the adapter and refresh
- * listener, sets refreshLD to true and starts the load. The observers copy list updates into the
- * adapter and refreshLD into the refresh indicator.
+ * for the "type" string in this fragment's arguments. initData sets up the adapter, its empty view
+ * and the refresh listener, then starts the load through loadFileList, which sets refreshLD to
+ * true. The observers copy list updates into the adapter, and refreshLD into the refresh indicator
+ * and the empty view. The empty view takes the place of the rows while there are none: it says
+ * whether a load is running, and a tap on it after the load has ended starts the load again.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,6 +37,16 @@
 public class CleanerAssetListFragment extends BaseFragment<FragmentFileDetailBinding, CleanerAssetListViewModel> {
     //适配器
     private CleanerAssetListAdapter denamdDetailAdapter = new CleanerAssetListAdapter();
+    //加载中的提示文字
+    private static final String TEXT_LOADING = "加载中…";
+    //加载结束但没有数据的提示文字
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+    //提示文字的大小(sp)和内边距(dp)
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+    //没有数据时代替列表显示的提示
+    private TextView emptyTextView;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //通过layoutId,加载xml
@@ -60,6 +74,10 @@
     public void initData() {
         //动态权限
         RxPermissions rxPermission = new RxPermissions(this);
+        // The adapter outlives a single view of this fragment, so every new view hands it a fresh
+        // empty view. The refreshLD observer fills in the text.
+        emptyTextView = createEmptyTextView();
+        denamdDetailAdapter.setEmptyView(emptyTextView);
         // Every pair counts as the same item but never as equal content, so DiffUtil pairs rows by
         // order and rebinds every kept row. A list going from 3 rows to 5 shows as 3 changes plus
         // 2 inserts at the end.
@@ -77,14 +95,8 @@
         binding.fileDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.fileDetailRecyclerview.setAdapter(denamdDetailAdapter);
         binding.demandRefresh.setOnRefreshListener(viewModel.onRefreshListener);
-        // true makes the refresh indicator show while the first load runs; LiveData hands this
-        // latest value to the observer once it is active.
-        viewModel.refreshLD.setValue(true);
-        //得到传过来的数据
-        Bundle bundle = getArguments();
-        // This view model's load takes only the type and no search text. It needs a non-null
-        // arguments Bundle.
-        viewModel.getFileList(bundle.getString("type"));
+        //第一次加载
+        loadFileList();
 
         //子View的点击事件
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -97,13 +109,51 @@
     }
 
 
+    //加载列表，第一次进入和点击提示时调用
+    private void loadFileList() {
+        // true makes the refresh indicator and the loading text show while the load runs; LiveData
+        // hands this latest value to the observer once it is active.
+        viewModel.refreshLD.setValue(true);
+        //得到传过来的数据
+        Bundle bundle = getArguments();
+        // This view model's load takes only the type and no search text. It needs a non-null
+        // arguments Bundle.
+        viewModel.getFileList(bundle.getString("type"));
+    }
+
+    //创建没有数据时的提示
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFileList();
+            }
+        });
+        return textView;
+    }
+
+    //根据加载状态更新提示
+    private void updateEmptyTextView(boolean loading) {
+        emptyTextView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+        // A disabled view ignores taps, so a running load is not started a second time from here.
+        emptyTextView.setEnabled(!loading);
+    }
+
     @Override
     public void initViewObservable() {
         //订阅ViewModel的List数据的变化
         viewModel.mutableLiveData.observe(this, new Observer<List<List<CleanerAssetListEntity>>>() {
             @Override
             public void onChanged(List<List<CleanerAssetListEntity>> list) {
-                // Each element passed here is one whole row, itself a list of entities.
+                // Each element passed here is one whole row, itself a list of entities. With no
+                // elements the adapter shows the empty view instead.
                 denamdDetailAdapter.setList(list);
             }
         });
@@ -111,6 +161,7 @@
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
+                updateEmptyTextView(refresh);
                 if (refresh) {
                     // autoRefresh shows the indicator when true; finishRefresh closes it when
                     // false.
